Audit monitoring can be started but never stopped. Whoever starts it has no way to end the collection or to release a binding made while auditing was disabled. Calling start a second time also adds another collector, so every change is handled twice. Callers need to be able to stop monitoring, start it again later and ask whether it is running. Stopping should release a binding that is still held and keep the last known audit value. A repeated start while monitoring runs should no longer set up a second collector or deliver the current value again.

At present startAuditMonitoring calls ActivityHost.start(), builds the debounced and de-duplicated flow, and collects it in a CoroutineScope(Dispatchers.Main) created inline as the argument of collectLatestIn. Nothing keeps a reference to that scope, so nothing can cancel it afterwards. The only ways out are the flow completing or the process ending, and a caller controls neither.

The same inline scope explains the second problem. Each call creates a fresh scope and a fresh collector, and distinctUntilChanged only compares values within one collection. Two calls therefore give two independent collectors, and each of them runs the whole handler, including applyAuditState, for the same change.

Take a signal that settles at false after two calls to startAuditMonitoring. Under the present lines both collectors pass the 200 ms debounce and each calls onBound, so the controller's callback sees two binds for one change. Under the new lines the second call still runs ActivityHost.start(), but openMonitorScope returns null because monitorScope is already set. The function returns there, and onBound is called once.

Now take a single start, a settled false, and an owner that wants to shut monitoring down. Today onBound has been called and onUnbound follows only if the signal later becomes true. With stopAuditMonitoring, the scope is cancelled and onUnbound is called straight away, because bindingActive is true. If the last handled value was true instead, bindingActive is false and stopping makes no call on the controller.

I considered leaving the binding alone on stop and remembering the last applied value, so that a restart could skip an equal one. That would leave something attached with nobody left to detach it. A guard of that kind inside applyAuditState would also change an ordinary run: for true, null, true the second true passes distinctUntilChanged and calls onUnbound again today, and it would then be swallowed. Releasing on stop and applying afresh on start avoids both problems.

bindingActive has to reflect calls that really happened. The existing chain is a no-op when the controller or its callback is null, so I set the flag inside a let on the callback, right after onBound or onUnbound. If no callback exists when the value is false, the flag stays false and a later stop does not send an unmatched onUnbound. Enabling still calls onUnbound without looking at the flag, exactly as it does now.

The catch operator needs care. When the upstream fails, it emits the persisted value and the flow then completes, so the collector is finished while its scope would still look open. If start only checked for a non-null scope, monitoring could never be resumed after such a failure, although today another call does resume it. An onCompletion step therefore clears the reference. It compares by identity, so the late completion of an old collector cannot clear the scope of a newer one.

That step only forgets the scope and does not cancel it. collectLatestIn probably handles the last value in a child coroutine that may still be running when the flow completes, and cancelling there could drop the fallback value. The cost is that a stop arriving in that short window cannot cancel the last handler. I accept that, since the handler has very little work left. For the same reason stopAuditMonitoring checks bindingActive even when no scope is registered, so a binding left over from an ended collection can still be released.

The order inside startAuditMonitoring matters as well. I build the signals flow before calling openMonitorScope. If obtaining enabledFlow throws, no scope has been registered yet, and a later call can try again, as it can today. ActivityHost.start() stays first and outside any lock, so a repeated call still reaches the host and host code never runs while the monitor's lock is held.

On threading, the start function does not demand a particular thread today, so the functions that change monitorScope are synchronized and the field is volatile for isMonitoring. The handler runs on the main dispatcher, which is where onBound and onUnbound are called. Stopping calls onUnbound directly, so its KDoc requires the main thread. This also means that stop cannot overlap a handler that is in the middle of its synchronous work, and bindingActive needs no lock of its own.

Stopping discards a value that is still inside the debounce window: if the signal changes and stop comes 100 ms later, that change is never handled. The values already published stay as they are, because stopAuditMonitoring writes neither to the state nor to the preference. It does not shut the host down either. I only know of its start call here, and whether it offers a counterpart still has to be checked, so the KDoc says plainly that the host is left running. After a restart the first settled non-null value goes through the full handler again, which restores a binding that stop released.

A test should use a controlled main dispatcher and a fake callback that counts calls. It should pin down that two starts with a settled false give one onBound, that stop then gives one onUnbound, and that a second stop gives none. It should also check that stop after a settled true adds no call, that a change inside the 200 ms window is dropped by stop, and that start after stop binds again. The last case is an upstream error: isMonitoring becomes false after the fallback value, and another start collects again.

@@ -2,7 +2,8 @@
  * Turns a host enabled signal, optionally merged with a playback session state, into one
  * audit-enabled boolean and fans it out. startAuditMonitoring starts the host, debounces and
  * de-duplicates the merged flow, then on the main dispatcher pushes each non-null value into a
- * StateFlow, preferences and a LiveData before binding or unbinding through the controller. The
+ * StateFlow, preferences and a LiveData before binding or unbinding through the controller. Only
+ * one collector runs at a time; stopAuditMonitoring ends it and releases a held binding. The
  * initial state comes from a stored preference that defaults to true.
  */
 package audit.monitor
@@ -22,6 +23,7 @@
 import com.text.crypt.StringDecoder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onCompletion
 
 object AuditMonitor {
     private val controller: AuditController? by lazy {
@@ -70,6 +73,16 @@
     @Deprecated("可以使用[auditStateFlow]监听审核状态")
     val liveAuditEnabled: LiveData<Boolean> get() = auditEnabledLiveData
 
+    /** Scope of the running collector, or null while nothing is being collected. */
+    @Volatile
+    private var monitorScope: CoroutineScope? = null
+
+    /** True after onBound until the next onUnbound. Only touched on the main thread. */
+    private var bindingActive = false
+
+    /** False before the first start, after a stop, and after an upstream error ended the flow. */
+    val isMonitoring: Boolean get() = monitorScope != null
+
     private fun readPersistedEnabled(): Boolean = FallbackProvider.getBoolean(StringDecoder.decode(byteArrayOf(), 104), true)
 
     private fun writePreference(enabled: Boolean) {
@@ -82,21 +95,55 @@
      */
     private fun applyAuditState(enabled: Boolean) {
         if (!enabled) {
-            controller?.bindingCallback()?.onBound()
+            controller?.bindingCallback()?.let {
+                it.onBound()
+                bindingActive = true
+            }
         } else {
-            controller?.bindingCallback()?.onUnbound()
+            unbind()
         }
     }
 
+    private fun unbind() {
+        controller?.bindingCallback()?.let {
+            it.onUnbound()
+            bindingActive = false
+        }
+    }
+
+    /** Registers a new collector scope, or returns null when one is already registered. */
+    @Synchronized
+    private fun openMonitorScope(): CoroutineScope? {
+        if (monitorScope != null) return null
+        return CoroutineScope(Dispatchers.Main).also { monitorScope = it }
+    }
+
+    /** Forgets [scope] unless a newer collector has replaced it. */
+    @Synchronized
+    private fun clearMonitorScope(scope: CoroutineScope) {
+        if (monitorScope === scope) monitorScope = null
+    }
+
+    @Synchronized
+    private fun takeMonitorScope(): CoroutineScope? = monitorScope.also { monitorScope = null }
+
+    /**
+     * Starts the host and collects the audit signal. While a collector is running, a further call
+     * only reaches the host. After [stopAuditMonitoring] monitoring can be started again.
+     */
     fun startAuditMonitoring() {
         ActivityHost.start()
         // Values must hold for 200 ms to pass; an upstream error is replaced by the stored
         // preference, and equal repeats are dropped.
-        enabledFlow
+        val signals = enabledFlow
             .debounce(200)
             .catch { emit(readPersistedEnabled()) }
             .distinctUntilChanged()
-            .collectLatestIn(CoroutineScope(Dispatchers.Main)) {
+        val scope = openMonitorScope() ?: return
+        signals
+            // The flow ends after an upstream error, so a later start must be able to collect again.
+            .onCompletion { clearMonitorScope(scope) }
+            .collectLatestIn(scope) {
                 Logger2.getLogger(Base64Decryptor.decodeBase64Decrypt(byteArrayOf(), 52))
                     .log(StringDecoder.decode(byteArrayOf(), 6) + "$it,${Thread.currentThread().name}")
                 // Null values are logged but change no state.
@@ -113,4 +160,14 @@
                 false
             }
     }
+
+    /**
+     * Ends the collection and calls onUnbound if a binding is still held. A value still being
+     * debounced is discarded; the last published state and the stored preference are kept, and the
+     * host is left running. Must be called on the main thread.
+     */
+    fun stopAuditMonitoring() {
+        takeMonitorScope()?.cancel()
+        if (bindingActive) unbind()
+    }
 }
